The autocomplete text field always lists at most 80 suggestions, a limit fixed inside the popup code. Callers building a field for a large set of scripts cannot choose a shorter or longer list. They should be able to set the limit per field, with today's 80 kept as the default.

Every time the text changes, `populatePopup` builds menu items from the search result. It caps them with a local `int maxEntries = 80` and `Math.min(searchResult.size(), maxEntries)`. The method's javadoc repeats the number 80. The limit is a literal inside a private method, so a caller has no way to change it. Fields are probably created through the factory in the node content code, which passes only the set and the initial text. For a long script list, 80 entries make a very tall context menu, while other uses may want the full list. The limit belongs to the field, not to each popup build.

I want to move the limit into an instance field initialised to 80 and give it a getter and setter. I am not adding a constructor parameter. The existing two-argument constructor is what callers use, and a property keeps the default intact without new overloads. The setter throws an `IllegalArgumentException` for values below 1. A limit of zero would still show an empty popup, because the listener calls `popup.show` whenever the set is non-empty, so a zero limit makes no sense. `populatePopup` then reads the field in place of the local, and the javadoc no longer names 80.

On timing: the menu items are rebuilt only from the text listener. A new limit therefore takes effect on the next text change and does not trim a popup that is already open. That is acceptable, and the setter's javadoc says so. Nothing else in the matching or splicing logic changes. The search result, the captured `replacePart` and `diffIndex`, and the order of entries stay as they are.

As an example, take a search that matches 120 entries. Today 80 items are shown. With no setter call it is still 80. After `setMaxEntries(20)` only the first 20 in sorted order appear. With 5 matches, 5 are shown under any limit of 5 or more. A test should pin the default of 80, the truncation to a custom limit, and the rejection of 0.

@@ -25,6 +25,8 @@
 public class JFXAutocompleteTextField extends TextField {
     private final SortedSet<String> autocomplete;
     private ContextMenu popup;
+    // Upper bound on the entries listed in the popup for one search.
+    private int maxEntries = 80;
 
     public JFXAutocompleteTextField(Set<String> autocomplete, String text) {
         this.autocomplete = new TreeSet<>(autocomplete);
@@ -64,13 +66,27 @@
         return autocomplete;
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     /**
-     * Builds at most 80 entries, and each entry's action keeps the replacePart and diffIndex
+     * Sets how many suggestions the popup lists at most (80 by default). The new limit applies
+     * from the next text change on.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Builds at most maxEntries entries, and each entry's action keeps the replacePart and diffIndex
      * captured when the popup was built.
      */
     private void populatePopup(List<String> searchResult, String replacePart, int diffIndex) {
         List<CustomMenuItem> menuItems = new LinkedList<>();
-        int maxEntries = 80;
         int count = Math.min(searchResult.size(), maxEntries);
         for (int i = 0; i < count; i++) {
             final String result = searchResult.get(i);
